Each sound is declared with its name typed twice, once as the registry key and once as the Identifier path. The two can drift apart unnoticed, and an empty name is not rejected. Both copies should always come from one name, and a bad name should fail clearly at startup.

Each of the nine holders is registered with REGISTRY.register(name, supplier), and the supplier builds its own Identifier from a second copy of the same string. The comment above KINGALBERT says the registry name and the Identifier path must match, but nothing checks this. Suppose a copy-edit registered "djekach2" with a supplier pointing at path "djekach1". It would compile and register without complaint. The registry entry would be game_of_crowns:djekach2, but the SoundEvent would carry game_of_crowns:djekach1, so it would quietly play the wrong entry from the sound definitions. An empty name is also a loose end. It would most likely register as "game_of_crowns:" with an empty path, which the resource pack can never usefully define.

I want to declare each sound by a single name and derive both the key and the Identifier path from it. A private static helper, register(String name), does this. It throws IllegalArgumentException when the name is empty and otherwise calls REGISTRY.register with a supplier that uses that same name as the path. Each field becomes KINGALBERT = register("kingalbert") and so on. The public field names and types stay as they are, so GameOfCrownsMod's REGISTRY.register(modEventBus) call and any users of the holders are unaffected. Characters that are invalid in a path are probably already rejected by Identifier.fromNamespaceAndPath and by the register itself, so I don't repeat that check. The empty case is the one to catch.

The helper runs from the static field initializers. REGISTRY is declared first, so it is already set when the first register call happens. A rejected name surfaces as an error during class initialization, at startup rather than on first playback. The supplier still runs lazily, so the comment about holders failing before registration stays true. The comment above KINGALBERT has to change, because matching is now guaranteed rather than being a rule to follow by hand.

A test should check two things: register("") throws IllegalArgumentException, and for every holder the registry id's path equals the SoundEvent's location path once registration has run. For "comet", both sides are game_of_crowns:comet before and after the change. Only a mismatched or empty name behaves differently, and that is the intent.

@@ -18,16 +18,26 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "game_of_crowns");
 	/**
-	 * The registry name and the Identifier path must match, so the event registered as kingalbert
-	 * also uses the kingalbert entry in the resource pack's sound definitions.
+	 * The registry name and the Identifier path always come from the same name, so the event registered
+	 * as kingalbert also uses the kingalbert entry in the resource pack's sound definitions.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> KINGALBERT = REGISTRY.register("kingalbert", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("game_of_crowns", "kingalbert")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DONPHEUSARMY = REGISTRY.register("donpheusarmy", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("game_of_crowns", "donpheusarmy")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FIVEHOUSE = REGISTRY.register("fivehouse", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("game_of_crowns", "fivehouse")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> COMET = REGISTRY.register("comet", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("game_of_crowns", "comet")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DONPHEUSS = REGISTRY.register("donpheuss", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("game_of_crowns", "donpheuss")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DJEKACH1 = REGISTRY.register("djekach1", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("game_of_crowns", "djekach1")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DJEKACH2 = REGISTRY.register("djekach2", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("game_of_crowns", "djekach2")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CICADA1 = REGISTRY.register("cicada1", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("game_of_crowns", "cicada1")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CICADA2 = REGISTRY.register("cicada2", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("game_of_crowns", "cicada2")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> KINGALBERT = register("kingalbert");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DONPHEUSARMY = register("donpheusarmy");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FIVEHOUSE = register("fivehouse");
+	public static final DeferredHolder<SoundEvent, SoundEvent> COMET = register("comet");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DONPHEUSS = register("donpheuss");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DJEKACH1 = register("djekach1");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DJEKACH2 = register("djekach2");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CICADA1 = register("cicada1");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CICADA2 = register("cicada2");
+
+	/**
+	 * Registers a variable-range sound event whose registry name and Identifier path are both the given
+	 * name, rejecting an empty name so it cannot register an entry with an empty path.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		if (name.isEmpty())
+			throw new IllegalArgumentException("Sound event name must not be empty");
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("game_of_crowns", name)));
+	}
 }
